The team match record list always shows every record that has been loaded, in one undivided run. The team screen has no way to show only the games that ended level, or only the ones with a winner, even though each row already works out which of those it is in order to colour the scores. I want an optional setting on the list that narrows the rows to drawn or decided matches. Loading more pages, opening details and deleting records must keep working, and the default must look exactly as it does today.

Today the adapter has no list of its own. Both onBindViewHolder and getItemCount ask the application's team match record cache for the list belonging to the current taskMark and use it directly. The row count is that list's size, and row n is element n. The only per-row decision that depends on the result is the score colouring: the side with the higher score gets the winner colour, and a draw leaves both white. Nothing lets a caller choose which rows appear. The screen that creates this browser only constructs it, so any narrowing would have to be done by copying or reshaping the cache, which other parts of the program probably read as well.

I want the filter to live entirely in the view layer. The cache stays untouched, so postTaskMarkUpdate keeps asking for the next page based on what the task mark has really loaded, and paging cannot drift because rows are hidden. The browser gets three public int constants: show all, show decided, show drawn. It also gets a field that defaults to show all, a getter, and a setter. Plain int constants fit the rest of this code, which compares task statuses and role ids against literal ints. They are also easy for the frame to pass from a spinner or menu.

The decision itself is small. A record is drawn when getHomeScore equals getGuestScore, and decided otherwise. I keep it team-neutral on purpose. The row never says which side is the team that owns the list, so a wins-only or losses-only filter would need information this code does not have. Drawn and decided can be told apart from the two scores alone, which the colouring already compares.

Inside the adapter I add one private helper that returns the visible list, and both onBindViewHolder and getItemCount use it. Sharing it keeps the property the old comment relied on: the list that sizes the adapter is the same list that binding indexes into, so positions stay in range. When the filter is show all, the helper returns the cache list itself without copying. That default path is then exactly today's behaviour, with the same list object, the same order and the same size. For the other two filters it walks the cached list once, casts each item to TeamMatchInfo just as the bind code already does, and keeps the ones that pass. The copy is rebuilt on every bind and every count. That is linear in the loaded records, which is fine for pages of match results, and it means a freshly arrived page or a reload after a delete is seen without any bookkeeping.

An example makes the mapping concrete. Say the task mark has loaded three records, scored 2-1, 1-1 and 0-3. Under the present code getItemCount returns 3, and position 1 binds the 1-1 match. With the filter at decided, getItemCount returns 2: position 0 is the 2-1 match and position 1 is the 0-3 match, drawn with the guest score in the winner colour. With the filter at drawn, getItemCount returns 1, and position 0 is the 1-1 match with both scores white. With the filter at show all, the result is 3 rows in the original order, as today.

Changing the filter has to redraw the list. updateLoadState currently returns a new MatchAdapter on every call and keeps no reference to it. I keep the most recent one in a field and return it as before. The setter then calls notifyDataSetChanged on it when it exists. If the filter is set before any adapter has been built, the field is simply read on the first bind. The setter does nothing when the value does not change, and it rejects unknown values with an IllegalArgumentException. A typo in a caller should fail loudly rather than quietly show everything. The base class probably attaches whatever updateLoadState returns, so the latest adapter should be the one on screen. That still has to be checked against the base class.

Clicks need no change. onItemClick and onItemLongClick do not use the position to find the record. They read the TeamMatchInfo that onBindViewHolder stored on the row under R.id.value_tag. That tag is still set for every bound row, so a filtered list opens the right detail screen and deletes the right record. After a successful delete, receiveResult calls handleRefreshLoadItem. The filter is a field on the browser, so it survives the reload, and the rebuilt adapter applies it again.

The alternative the code itself suggests is to filter in the service call or in the cache. I reject both. The service request is keyed only by team id and page index in postTaskMarkUpdate, and changing that request is a protocol matter, not a display one. Filtering the cache would break the page index, and it would also hide records from anyone else who reads the same cache. A separate adapter subclass per filter is also possible, but it would duplicate the binding code for a one-line difference in which records are kept.

One edge case needs watching. With drawn selected, a freshly loaded page might contain no draws at all, leaving the list short or empty even though more pages exist. Auto-load is enabled, and the base class probably triggers the next page when the user scrolls near the end. With zero or very few visible rows there may be nothing to scroll, so it is worth checking whether the base class also loads when the content does not fill the screen. This change does not alter that behaviour for the default filter, because the row count there is unchanged.

The file's header comment describes the browser's behaviour, so it gains a sentence saying that an optional outcome filter narrows the rows without touching the cache. The comment in onBindViewHolder no longer holds word for word, because the list is now the visible one rather than the raw cache list, so I reword it. The comment in updateLoadState gains the note that the latest adapter is remembered. The new helper needs java.util.ArrayList, which becomes the one extra import next to the existing java.util.List.

A test should fix four things. First, with the default filter, getItemCount equals the cache list size and each position binds the same record as before. Second, with decided or drawn, the count and the record at each position follow the example above, including the case where no record matches and the count is 0. Third, setting an unknown value throws, and setting the current value does not notify the adapter. Fourth, the tag on a bound row in a filtered list is the filtered record, so a click or long press acts on the match the user actually sees.

@@ -4,7 +4,9 @@
  * goes through postTaskMarkUpdate, which asks the service wrapper for the next page of the team
  * named in the TeamRefBaseTaskMark; results come back through receiveResult. Tapping a row opens
  * the match detail screen for that match's id. A long press lets a user whose role id is 1 delete
- * the record after confirming in a dialog, and a successful delete reloads the list.
+ * the record after confirming in a dialog, and a successful delete reloads the list. An
+ * optional outcome filter narrows the rows to decided or drawn matches without touching the
+ * cache, so loading, paging and deleting still work on every record the task mark has loaded.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -35,6 +37,7 @@
 import com.t.goalui.browser.RecyclerViewItemBrowser;
 import com.t.goalui.view.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,52 @@
 	
 	public TeamMatchRecordBrowser(Context context) {
 		super(context);
+	}
+	
+	/** Shows every loaded record; this is the default. */
+	public static final int OUTCOME_FILTER_ALL = 0;
+	/** Shows only records where one side scored more than the other. */
+	public static final int OUTCOME_FILTER_DECIDED = 1;
+	/** Shows only records that ended level. */
+	public static final int OUTCOME_FILTER_DRAWN = 2;
+	
+	private int outcomeFilter = OUTCOME_FILTER_ALL;
+	
+	// The adapter most recently handed out by updateLoadState, redrawn when the filter changes.
+	private MatchAdapter matchAdapter;
+	
+	public int getOutcomeFilter() {
+		return outcomeFilter;
+	}
+	
+	/**
+	 * Narrows the visible rows by match outcome. The cache is not changed, so the next page is
+	 * still requested from everything the task mark has loaded.
+	 */
+	public void setOutcomeFilter(int outcomeFilter) {
+		if(outcomeFilter != OUTCOME_FILTER_ALL && outcomeFilter != OUTCOME_FILTER_DECIDED
+				&& outcomeFilter != OUTCOME_FILTER_DRAWN) {
+			throw new IllegalArgumentException("unknown outcome filter: " + outcomeFilter);
+		}
+		if(this.outcomeFilter == outcomeFilter) {
+			return;
+		}
+		this.outcomeFilter = outcomeFilter;
+		if(matchAdapter != null) {
+			matchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesOutcomeFilter(TeamMatchInfo matchInfo) {
+		boolean drawn = matchInfo.getHomeScore() == matchInfo.getGuestScore();
+		switch(outcomeFilter) {
+		case OUTCOME_FILTER_DECIDED:
+			return !drawn;
+		case OUTCOME_FILTER_DRAWN:
+			return drawn;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -122,8 +171,9 @@
 	@Override
 	protected RecyclerView.Adapter updateLoadState() {
 		// Each call returns a fresh adapter that holds no list of its own and reads the cache on
-		// demand.
-		return new MatchAdapter();
+		// demand; the latest one is remembered so a change of outcome filter can redraw it.
+		matchAdapter = new MatchAdapter();
+		return matchAdapter;
 	}
 	
 	@Override
@@ -215,12 +265,10 @@
 		
 		@Override
 		public void onBindViewHolder(MatchViewHolder matchViewHolder, int position) {
-			// The list is fetched from the cache by the current taskMark on every bind, the same
-			// list getItemCount sizes, so the adapter always shows what that task mark has loaded
-			// so far and positions stay in range.
-			List<?> matchInfos = ((PhoApplication)application)
-					.getTeamMatchRecordCache()
-					.getItemInfoList(taskMark);
+			// The visible list is rebuilt from the cache by the current taskMark on every bind, the
+			// same list getItemCount sizes, so the adapter always shows what that task mark has
+			// loaded so far that passes the outcome filter, and positions stay in range.
+			List<?> matchInfos = getVisibleMatches();
 			TeamMatchInfo matchInfo = (TeamMatchInfo) matchInfos.get(position);
 			matchViewHolder.matchName.setText(matchInfo.getMatchName());
 			
@@ -260,10 +308,28 @@
 		
 		@Override
 		public int getItemCount() {
+			return getVisibleMatches().size();
+		}
+		
+		/**
+		 * Returns the cached records of the current taskMark that pass the outcome filter, in cache
+		 * order. With no filter the cache list itself is returned unchanged.
+		 */
+		private List<?> getVisibleMatches() {
 			List<?> matchInfos = ((PhoApplication)application)
 					.getTeamMatchRecordCache()
 					.getItemInfoList(taskMark);
-			return matchInfos.size();
+			if(outcomeFilter == OUTCOME_FILTER_ALL) {
+				return matchInfos;
+			}
+			List<TeamMatchInfo> visible = new ArrayList<TeamMatchInfo>();
+			for(Object item : matchInfos) {
+				TeamMatchInfo matchInfo = (TeamMatchInfo) item;
+				if(matchesOutcomeFilter(matchInfo)) {
+					visible.add(matchInfo);
+				}
+			}
+			return visible;
 		}
 		
 	}
